The MakeCall request can only carry the calling device, the called number, the auto-originate setting, the media characteristics and extensions. The CSTA MakeCall service also allows an account code, an authorization code, correlator data and a subject for the call, and today there is no way to send any of them. Callers who need to bill calls to an account or label a call have no path. The request should accept these as optional values, written only when set and in their proper place among the other elements. Existing requests must come out exactly as they do now. It should also be possible to build a request with its required parts in one step.

The class is a plain Simple XML mapping. Its fields are annotated with @Element. Four of them are required: callingDevice, calledDirectoryNumber, autoOriginate and mediaCallCharacteristics. Only extensions carries required = false. The root is strict, so on reading, any child element without a matching field fails the read. On writing, a null optional field is left out. Nothing else a MakeCall request may carry has a field, so a caller cannot set an account code, an authorization code, correlator data or a subject. The gap is in the mapping itself, not in any caller.

All four missing items are simple text values, so I model them as String fields: accountCode, authCode, correlatorData and subjectOfCall. Each gets @Element(required = false, ...) with the element name spelled out, matching how the existing fields name theirs. Because they are optional and start out null, a request that never touches them serializes exactly as before. The caller I know of builds the request with setAutoOriginate, setMediaCallCharacteristics, setCallingDevice, setCalledDirectoryNumber and setExtensions, and still gets the same five elements in the same order.

Position matters. The schema expects the account and authorization codes between the called number and the auto-originate setting, correlator data right after auto-originate, and the subject after the media characteristics, ahead of extensions. Simple XML in practice writes elements in field declaration order, and the existing order of the four required fields plus extensions already depends on that. So I declare the new fields in those positions and do not add a separate ordering annotation. An @Order annotation would make the order explicit, but it would also tie every element name into one more list that has to be kept in step. The class already uses declaration order, and I stay with it. I write this dependency into the field comment so a later maintainer does not reshuffle the fields.

The comment above the fields says the first four elements are required and only extensions may stay null. Both statements become false once the optional fields sit between the required ones. I reword it to say the elements without required = false must be set and the rest may stay null and be left out. The class comment at the top lists the carried fields and says the caller fills the object through the setters. I mend it to name the new optional values and the constructor.

For building in one step, I add a constructor taking the four required values. Declaring it removes the implicit no-argument constructor. The caller uses new CstaMakeCall() and Simple XML needs to instantiate the class when reading, so I declare the no-argument constructor explicitly. Simple XML only uses a constructor for injection when its parameters carry annotations. The new constructor's parameters are plain, so reading probably keeps going through the empty constructor, the same as today. I don't add checks for null in the constructor. Missing required values are already reported by the serializer on write, and the comment says they must be set.

For edge cases, an empty string is not null, so setAccountCode("") writes an empty accountCode element. That is the caller's choice, and I do not silently drop it. Correlator data is kept as opaque text, and the caller supplies it as it should appear on the wire. I do not encode or transform it. For reading, the strict root now accepts a MakeCall that contains any of the four new elements, where before it would have failed. That only widens what is accepted and changes nothing for documents without them.

Take a request built as the caller builds it today, with nothing else set. Before, it writes callingDevice, calledDirectoryNumber, autoOriginate, mediaCallCharacteristics and extensions. After, it writes the same five, since the four new fields are null and omitted. Now add setAccountCode("4711") and setSubjectOfCall("Support"). There is no way to express that before. After, the output is callingDevice, calledDirectoryNumber, accountCode with text 4711, autoOriginate, mediaCallCharacteristics, subjectOfCall with text Support, then extensions if set.

Each new value gets a getter and setter pair placed next to its neighbours, following the existing style: two-space indentation, the getter returning the field and the setter assigning through this. The existing getters and setters stay untouched, so nothing a caller compiles against changes.

A test should serialize a request with only the required fields and compare the output to what it produces today, to pin that nothing moved. A second test should set all four optional values and check both their presence and their position relative to calledDirectoryNumber, autoOriginate, mediaCallCharacteristics and extensions. A round-trip read of that output should restore the same four strings. One more check should confirm that the four-argument constructor fills the required getters and leaves the optional ones null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a MakeCall request: the calling device, the called number, an
- * auto-originate setting, the media characteristics and optional extensions. A caller fills it
- * through the setters and hands it to the Simple XML serializer, which writes each field as a
- * child element of MakeCall.
+ * auto-originate setting, the media characteristics and, optionally, an account code, an
+ * authorization code, correlator data, a subject of the call and extensions. A caller fills it
+ * through the constructor or the setters and hands it to the Simple XML serializer, which writes
+ * each set field as a child element of MakeCall.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -26,18 +27,41 @@
   @Namespace(reference = "http://www.ecma-international.org/standards/ecma-323/csta/ed4")})
 public class CstaMakeCall {
     
-  // The first four elements are required, so all must be set before writing. Only extensions may
-  // stay null, and it is then left out of the output.
+  // The four elements without required = false must be set before writing. The others may stay
+  // null and are then left out of the output. Elements are written in the order the fields are
+  // declared, so keep the optional ones in their positions between the required ones.
   @Element(name = "callingDevice")
   private CstaCallDevice callingDevice;
   @Element(name = "calledDirectoryNumber")
   private CstaCallDevice calledDirectoryNumber;
+  @Element(required = false, name = "accountCode")
+  private String accountCode;
+  @Element(required = false, name = "authCode")
+  private String authCode;
   @Element(name = "autoOriginate")
   private CstaAutoOriginate autoOriginate;
+  @Element(required = false, name = "correlatorData")
+  private String correlatorData;
   @Element(name = "mediaCallCharacteristics")
   private CstaMediaCallCharacteristics mediaCallCharacteristics;
+  @Element(required = false, name = "subjectOfCall")
+  private String subjectOfCall;
   @Element(required = false, name = "extensions")
   private CstaExtensions extensions;
+
+  public CstaMakeCall() {
+  }
+
+  /**
+   * Creates a request with the four required elements set. The optional elements start out null.
+   */
+  public CstaMakeCall(CstaCallDevice callingDevice, CstaCallDevice calledDirectoryNumber,
+      CstaAutoOriginate autoOriginate, CstaMediaCallCharacteristics mediaCallCharacteristics) {
+    this.callingDevice = callingDevice;
+    this.calledDirectoryNumber = calledDirectoryNumber;
+    this.autoOriginate = autoOriginate;
+    this.mediaCallCharacteristics = mediaCallCharacteristics;
+  }
  
   public CstaCallDevice getCallingDevice() {
     return callingDevice;
@@ -55,6 +79,22 @@
     this.calledDirectoryNumber = calledDirectoryNumber;
   }
 
+  public String getAccountCode() {
+    return accountCode;
+  }
+
+  public void setAccountCode(String accountCode) {
+    this.accountCode = accountCode;
+  }
+
+  public String getAuthCode() {
+    return authCode;
+  }
+
+  public void setAuthCode(String authCode) {
+    this.authCode = authCode;
+  }
+
   public CstaAutoOriginate getAutoOriginate() {
     return autoOriginate;
   }
@@ -63,12 +103,28 @@
     this.autoOriginate = autoOriginate;
   }
 
+  public String getCorrelatorData() {
+    return correlatorData;
+  }
+
+  public void setCorrelatorData(String correlatorData) {
+    this.correlatorData = correlatorData;
+  }
+
   public CstaMediaCallCharacteristics getMediaCallCharacteristics() {
     return mediaCallCharacteristics;
   }
 
   public void setMediaCallCharacteristics(CstaMediaCallCharacteristics mediaCallCharacteristics) {
     this.mediaCallCharacteristics = mediaCallCharacteristics;
+  }
+
+  public String getSubjectOfCall() {
+    return subjectOfCall;
+  }
+
+  public void setSubjectOfCall(String subjectOfCall) {
+    this.subjectOfCall = subjectOfCall;
   }
 
   public CstaExtensions getExtensions() {
